The payment-success header gives almost nothing to go on when it misbehaves. A button tap that has nowhere to go vanishes silently. A red-packet response that gets rejected leaves no trace, and neither does trade info that still leaves the header without a row. A failed bind only dumps a bare stack trace. Please make each of these cases leave a searchable log entry that says what was missing, so that a dead button or an absent header can be explained from the device log. What the user sees, the tracking events and the navigation must stay as they are.

I start from what a developer has to work with when this header goes wrong. Four things can happen quietly: a tap does nothing, a red-packet response is dropped, trade info arrives but no row appears, or binding throws part way. Only the last leaves any output today, through e.printStackTrace(), which carries no tag of ours and no word about the adapter's state. The other three look the same as code that never ran.

The taps are the clearest gap. Each forwarding lambda checks payResultInteractionListener2 != null, and when the check fails it simply ends. The red-packet lambda also needs fissRedPacketRes. PayResultActivity2 does set a listener, so a missing one is probably a wiring or ordering mistake, which is just the sort of thing that should not be silent. I give each of these checks an else branch that reports the ignored tap, including the order button in the coupon branch, which has its own copy of the lambda.

I do not want to report these taps through paySuccessTrack, although it is right there. That sends a CommonAppElementClickBean to the tracker, and in the forwarding lambdas it is called today only after the listener has been invoked. Sending it for ignored taps as well would change the click figures and make a dead button look like a working one. The platform's own Log is the better place, since this information is for developers. The coupon button needs nothing, as its lambda tracks and navigates without consulting the listener.

All four places report the same facts, so one small private method builds the message from the element name and the two fields. Take a tap on 继续逛逛 with no listener and no red-packet response. Under the present lines the lambda runs, the condition is false and nothing at all comes out. Under the new lines the log shows a warning reading "tap ignored: 继续逛逛, listener set: false, red packet response set: false". For a tap on 拆红包 the two values tell apart the two reasons that the combined condition otherwise hides.

setShowGainRedPacket has a similar blind spot. It returns at once when data is null or when data.getFissDefineBean() is null, and those two causes point to different places: no response at all, or a response with incomplete content. With a non-null response whose define bean is null, the present code returns without a word. The new code returns just the same, but first logs "red packet ignored: response has no define bean, already shown: false" on a fresh adapter. The last value matters because isShow may already be true from an earlier accepted response, in which case the button stays in place despite the rejection. I use info level here, since having no red packet to offer is probably an ordinary outcome.

setTradeInfo stores its two arguments and says nothing, even when the header still has no row afterwards. I ask getItemCount() there rather than restating its rule, so the message cannot appear when a row exists. The text then lists whether the payment bean is set, whether it reports success and whether the trade detail is set. The success part checks paymentBean for null first, so the diagnostic cannot itself throw. With a successful payment and a null tradeDetail the entry ends in "trade detail set: false", which names the culprit directly. After an unsuccessful payment a hidden header is expected, so this is info level as well. I keep logging out of getItemCount() itself, because a list asks for its count many times and the entries would drown everything else.

For the bind failure I keep the catch exactly as broad as it is and still swallow the exception, because rethrowing would turn a half-filled header into a crash on a payment page. What changes is the output: an error under our tag with the exception passed to Log.e, so the trace is kept. I add isShow and whether a saving figure was supplied, meaning vipMemberSaveTotal is not negative. The trace shows where it failed, but it cannot show those two inputs. A supplied 0 counts as supplied, and -1 does not.

I am careful about what goes into the messages. This is a payment screen, so no amounts, order details or response contents are written, only whether things are present, plus the button label. That is enough to explain each case without putting a customer's purchase into the device log.

One comment has to follow the change. The note above the coupon branch's order button says that the tap does nothing and logs no event, which would now mislead, so it should say that no tracking event is sent and a warning is logged. The remark in the red-packet lambda gets the same care. The tag is a plain constant that matches the class name, so one filter finds every entry.

A test should pin down that an ignored tap yields one warning and no tracker call, and that a forwarded tap still reaches the listener, is tracked and yields no warning. It should also feed setShowGainRedPacket a null and a response without a define bean, expecting different texts and no rebind. For setTradeInfo, a null detail should produce the entry, while a successful payment with a detail should not. Such tests need an Android environment or a shadowed Log, since plain local unit tests usually run against stubs.

@@ -10,6 +10,7 @@
 package mall.dorrotor.com.pay.result2.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class PaySuccessAdapter extends DelegateAdapter.Adapter<PaySuccessViewHolder> {
 
+    private static final String TAG = "PaySuccessAdapter";
+
     private final Context context;
     private final PayPageTransferVO paymentBean;
     private QueryFissRedPacketRes fissRedPacketRes;
@@ -117,11 +120,14 @@
                 holder.binding.tvOrderTip.setTextColor(ContextCompat.getColor(context, R.color.base_666666));
                 holder.binding.tvOrderTip.setText("商品已发放至您账户，请注意查收");
                 holder.binding.tvBlackcardDiscount.setVisibility(View.GONE);
-                // With no listener set, the tap does nothing and logs no event.
+                // With no listener set, the tap opens nothing and sends no tracking event; it only
+                // leaves a warning in the log.
                 RxHelper.clickViews(() -> {
                     if (payResultInteractionListener2 != null) {
                         payResultInteractionListener2.openOrderPage();
                         paySuccessTrack("查看订单");
+                    } else {
+                        logIgnoredTap("查看订单");
                     }
                 }, holder.binding.btnPaySuccessFragmentOpenOrder);
                 holder.binding.btnPaySuccessFragmentOpenMall.setVisibility(View.VISIBLE);
@@ -165,7 +171,10 @@
                 initClick(holder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row may stay on screen half filled, so record the inputs that the trace does
+            // not show.
+            Log.e(TAG, "header bind failed, red packet shown: " + isShow
+                    + ", saving supplied: " + (vipMemberSaveTotal >= 0), e);
         }
     }
 
@@ -178,6 +187,8 @@
             if (payResultInteractionListener2 != null) {
                 payResultInteractionListener2.openMallPage();
                 paySuccessTrack("继续逛逛");
+            } else {
+                logIgnoredTap("继续逛逛");
             }
         }, holder.binding.btnPaySuccessFragmentOpenMall);
 
@@ -185,20 +196,34 @@
             if (payResultInteractionListener2 != null) {
                 payResultInteractionListener2.openOrderPage();
                 paySuccessTrack("查看订单");
+            } else {
+                logIgnoredTap("查看订单");
             }
         }, holder.binding.btnPaySuccessFragmentOpenOrder);
 
         RxHelper.clickViews(() -> {
             // Needs both a listener and a response from setShowGainRedPacket; otherwise the tap is
-            // ignored.
+            // ignored and only a warning is logged.
             if (payResultInteractionListener2 != null && fissRedPacketRes != null) {
                 payResultInteractionListener2.openRedPacket(fissRedPacketRes);
                 paySuccessTrack("拆红包");
+            } else {
+                logIgnoredTap("拆红包");
             }
         }, holder.binding.btnPaySuccessFragmentOpenRedpacket);
     }
 
     /**
+     * Leaves a warning for a tap that opened nothing. It sends no tracking event, so the click
+     * figures still count only the taps that were acted on.
+     */
+    private void logIgnoredTap(String elementName) {
+        Log.w(TAG, "tap ignored: " + elementName
+                + ", listener set: " + (payResultInteractionListener2 != null)
+                + ", red packet response set: " + (fissRedPacketRes != null));
+    }
+
+    /**
      * Set only by setShowGainRedPacket and never cleared.
      */
     private boolean isShow;
@@ -207,8 +232,13 @@
      * Ignores a null response or one without a define bean; otherwise it rebinds every row.
      */
     public void setShowGainRedPacket(QueryFissRedPacketRes data) {
-        if (data == null || data.getFissDefineBean() == null)
+        if (data == null || data.getFissDefineBean() == null) {
+            // An earlier accepted response keeps its button, hence the second value.
+            Log.i(TAG, "red packet ignored: "
+                    + (data == null ? "no response" : "response has no define bean")
+                    + ", already shown: " + isShow);
             return;
+        }
         isShow = true;
         fissRedPacketRes = data;
         notifyDataSetChanged();
@@ -238,6 +268,12 @@
     public void setTradeInfo(TradeDetailBean tradeDetail, long vipMemberSaveTotal) {
         this.tradeDetail = tradeDetail;
         this.vipMemberSaveTotal = vipMemberSaveTotal;
+        if (getItemCount() == 0) {
+            // Expected after an unsuccessful payment, otherwise a sign of a missing input.
+            Log.i(TAG, "header has no row, payment bean set: " + (paymentBean != null)
+                    + ", payment success: " + (paymentBean != null && paymentBean.isPaySuccess())
+                    + ", trade detail set: " + (tradeDetail != null));
+        }
     }
 
 }
